The notification hub prints a date on every row that has one, even when several rows in a row fall on the same day. A user who receives five notifications in one day reads the same date five times, and the point where one day ends and the next begins is hard to spot. Screens should be able to ask for the date only on the first row of each run of same-day notifications. This has to be optional: a screen that does not ask for it keeps a date on every dated row, in the same format as today.

Today the decision to show a date looks at one row only. If `notification_date` is not null, the row formats it through `DateUtils.convertServerDateToLocal` with the pattern "MMM dd, yyyy" and makes the date view visible. Nothing considers the row above, so a busy day becomes a column of identical labels. The pattern carries no time of day, which means two notifications from the same day cannot differ in what they print, and the repeated label tells the reader nothing new.

The adapter is the right place for this, because the row above is just the previous entry in `mNotificationHubList`, and the binding code already indexes that list by position. Asking the screen to blank out dates before handing over the list would damage the data for the sake of a display choice. It would also have to be redone each time the list grows. I prefer to leave the `PushNotification` objects alone and decide at bind time.

The comparison should use the formatted text, not the raw `notification_date`. The raw value probably includes a time, so two notifications from the same morning would look different if I compared them directly. It is also a server date, and judging by its name the conversion moves it to local time, so a day boundary in the raw value may not match the one the user sees. Comparing what the two rows would print matches exactly what the reader perceives. That makes the pattern matter in two ways, so I want it in one constant, `DATE_PATTERN`, used by a single helper that serves both the label and the comparison.

Take three consecutive rows whose dates read "May 03, 2019", "May 03, 2019" and "May 02, 2019". Under the present lines all three have a non-null date, so all three show it. With the option on, the first row has nothing above it and shows "May 03, 2019", the second matches its neighbour and hides its date, and the third differs and shows "May 02, 2019". With the option off, `isRepeatedDate` returns false before it formats anything, and the three rows look as they do now.

Longer runs work without extra state because I compare against the data of the row above, not against what that row displays. In a run of four equal dates, the third row finds the same text on the second even though the second hides its label, so only the first of the four keeps one. Remembering the last date bound would be cheaper but wrong: a recycler binds rows in whatever order scrolling demands, and scrolling upwards would hide the wrong labels.

Undated rows need a deliberate rule. Suppose a row without a date sits between two rows that both read "May 03, 2019". I could walk back to the nearest dated row and hide the third label, but then the reader would see two bare rows and could not tell which one lacks a date. Comparing only with the immediate neighbour makes the date appear again after the gap, which is clearer and keeps the work to one extra lookup. A previous date that formats to nothing is likewise not treated as a match, so a blank conversion never suppresses anything.

The option starts as false. The notification hub fragment builds the adapter with itself as listener and its list, and calls `hideFooterView`; none of that has to change, and the screen keeps its current look until it opts in. I leave the constructor alone and add a public setter, `setRepeatedDatesHidden`, since this is a display preference that can reasonably change while the list is showing.

Unlike the footer toggles, which only set their flag, the setter should refresh the list itself. The switch affects rows that are already bound, and without a refresh the screen would mix both styles until rows happened to be recycled. It returns early when the value is unchanged, so repeating the call costs nothing. As with any full refresh, it should not be called while the list is being laid out.

A row's label now depends on its neighbour while the option is on, and that affects updates. Appending at the end is safe, because earlier rows never look forward. Inserting above a bound row, or removing the row before it, can leave that row's label stale unless it is rebound too. I put this in the setter's comment, because the adapter does not control which notify call its owner chooses.

Tests should pin the default first: two rows with equal dates both show them. With the option on, they should cover position 0, a run of three equal dates, a change of day, and an undated row between two equal dates. One case should use two raw values that differ in time but format to the same day, since that is what a simpler comparison would get wrong. Another should turn the option on and off again and check that every date returns.

@@ -3,6 +3,7 @@
  * footer, with the header off and the footer following a flag. showFooterView and hideFooterView
  * set that flag, and useFooter reports it. Each row fills image, title, description and date from
  * one PushNotification. It hides the image, description and date views when their data is missing.
+ * setRepeatedDatesHidden can also hide a date that repeats the one of the row above.
  * A tap sends the row's adapter position and notification text to the listener.
  */
 package com.velvino.auto.home.ui.adapter;
@@ -27,7 +28,17 @@
 
 public class NotificationHubEndlessAdapter extends HeaderRecyclerViewAdapter {
 
+    /**
+     * Pattern of the row dates. Two rows count as the same day when their dates read the same in
+     * this pattern.
+     */
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+
     private List<PushNotification> mNotificationHubList;
+    /**
+     * Starts false, so every dated row shows its date until setRepeatedDatesHidden is called.
+     */
+    private boolean repeatedDatesHidden = false;
     /**
      * Starts false, so there is no footer row until showFooterView is called.
      */
@@ -125,10 +136,10 @@
                 notificationHubViewHolder.notificationDesc.setVisibility(View.GONE);
             }
 
-            // Only a null date hides the date view. Any other value goes to DateUtils with the
-            // pattern "MMM dd, yyyy".
-            if(mNotificationHubList.get(position).notification_date != null) {
-                notificationHubViewHolder.notificationDate.setText(DateUtils.convertServerDateToLocal(mNotificationHubList.get(position).notification_date, "MMM dd, yyyy"));
+            // A null date always hides the date view. While repeated dates are hidden, a date that
+            // reads the same as the one of the row above hides it too.
+            if(mNotificationHubList.get(position).notification_date != null && !isRepeatedDate(position)) {
+                notificationHubViewHolder.notificationDate.setText(getDisplayDate(position));
                 notificationHubViewHolder.notificationDate.setVisibility(View.VISIBLE);
             }
             else
@@ -150,6 +161,29 @@
     }
 
     /**
+     * The date of a row as the user reads it, or null when the notification has no date.
+     */
+    private CharSequence getDisplayDate(int position) {
+        if (mNotificationHubList.get(position).notification_date == null) {
+            return null;
+        }
+        return DateUtils.convertServerDateToLocal(mNotificationHubList.get(position).notification_date, DATE_PATTERN);
+    }
+
+    /**
+     * Compares with the data of the row directly above, not with what that row displays, so a
+     * whole run of equal dates keeps only its first one. After a row without a date the next date
+     * is shown again.
+     */
+    private boolean isRepeatedDate(int position) {
+        if (!repeatedDatesHidden || position == 0) {
+            return false;
+        }
+        CharSequence previousDate = getDisplayDate(position - 1);
+        return !TextUtils.isEmpty(previousDate) && TextUtils.equals(previousDate, getDisplayDate(position));
+    }
+
+    /**
      * Both footer toggles only change the flag and do not call a notify method themselves.
      */
     public void hideFooterView() {
@@ -158,6 +192,19 @@
 
     public void showFooterView() {
         footerViewVisibilityStatus = true;
+    }
+
+    /**
+     * Chooses whether a row leaves out its date when the row above falls on the same day. A change
+     * refreshes the whole list. While this is on, whoever inserts or removes rows above a bound
+     * row must also notify that row, because its date depends on its neighbour.
+     */
+    public void setRepeatedDatesHidden(boolean hidden) {
+        if (repeatedDatesHidden == hidden) {
+            return;
+        }
+        repeatedDatesHidden = hidden;
+        notifyDataSetChanged();
     }
 
     /**
